When a row holds chips of different heights, for example because a squeezed chip wraps its text onto a second line, the shorter chips hang from the top edge of the row and the row looks uneven. Chips should sit vertically centred within their own row. Horizontal positions, row breaks and the reported size must stay as they are, and rows of equally tall chips must look the same as today.

The measure pass settles every chip position in one walk over the items, and the returned result places chips at those positions. A chip is recorded while its row is still being filled, so the only vertical value available then is the row's top, and all chips of a row probably carry that same y. The row's full height is known only once its last chip has been measured. A taller chip arriving late, which is exactly what a compressed chip tends to be, therefore leaves the earlier ones hanging from the top with all the spare space beneath them.

I want the correction to run after the walk and before the layout result is built. At that point every placeable has its final height and the list of positions is complete. Working inside the walk would mean remembering where each row began and repairing it both when a row is flushed and again after the last item, since the last row is never followed by a flush. Working in the placement step would repeat the same arithmetic on every placement, although nothing it depends on changes between measurements. One extra step in measurement is simpler, and the flushing code keeps its signature.

Rows can be recovered from the recorded positions: consecutive entries with the same y form a row, because moving to the next row adds the row height and the vertical gap. For each such run I take the tallest placeable and move every other chip down by half the difference. Take a row at y 0 with chips 40 and 60 tall. Today both sit at y 0 and the shorter one has 20 free pixels below it. Afterwards the shorter one is at y 10 and the taller one stays at 0. With heights 40 and 45 the integer division gives 2, so the odd pixel ends up underneath.

The reported size needs no adjustment. The height is derived from the row cursor plus the row height, 48 + 40 = 88 in the existing comment's example, and a centred chip never reaches below its row's tallest chip. The x values are copied through untouched. A lone chip, or a row of equal heights, gets an offset of 0 and keeps its existing record, and an empty list never enters the loop. One corner remains: a row of zero total height with a zero vertical gap shares its y with the next row, so the two are treated as one. Only chips with no height could move differently because of that, which I accept. The list has to be updated in place, since the placement lambda captures that same list.

The doc comment on the measuring method says the single pass computes every position, which stops being accurate, so it has to describe the second step. A test should pin down a mixed-height row, with the 40 and 60 case giving 10 and 0, and a second row whose offsets depend only on its own tallest chip. It should also check that x values and the total height match today's, and that a row of equal heights does not move at all.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Runs in the measure pass. It computes every chip position in a single pass over items, and
-     * the returned result places them afterwards through placeChips.
+     * Runs in the measure pass. A single pass over items fixes the row and x of every chip, then
+     * centerChipsInRows settles the y offsets once all row heights are known. The returned result
+     * places the chips afterwards through placeChips.
      */
     public static final MeasureResult measureChips(
             final float horizontalGap,
@@ -328,6 +329,8 @@
                 }
             }
         }
+        // Only moves chips inside their own row, so the height computed below is not affected.
+        centerChipsInRows(positionedItems);
         // An empty list reports the lower height bound. Otherwise the bottom of the last row
         // (currentY + rowHeight, for example 48 + 40 = 88) is clamped by coerceIn between the
         // constraints' bounds. The width is always maxWidth.
@@ -401,6 +404,31 @@
                     positionedItem.getY(), 0.0f, 4, null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Centers every chip vertically within its row. Consecutive items with the same y form a row,
+    // and the tallest of them sets the row height. The list is updated in place.
+    public static final void centerChipsInRows(List<PositionedItem> positionedItems) {
+        int rowStart = 0;
+        while (rowStart < positionedItems.size()) {
+            int rowY = positionedItems.get(rowStart).getY();
+            int tallest = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < positionedItems.size() && positionedItems.get(rowEnd).getY() == rowY) {
+                tallest = Math.max(tallest, positionedItems.get(rowEnd).getPlaceable().getHeight());
+                rowEnd++;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                PositionedItem positionedItem = positionedItems.get(i);
+                // Example: a chip 40 tall in a row 60 tall moves down by 10.
+                int offsetY = (tallest - positionedItem.getPlaceable().getHeight()) / 2;
+                if (offsetY > 0) {
+                    positionedItems.set(i, new PositionedItem(positionedItem.getPlaceable(),
+                            positionedItem.getX(), rowY + offsetY));
+                }
+            }
+            rowStart = rowEnd;
+        }
     }
 
     // Moves the layout cursor to the start of the next row.
